When an order request in FragmentFinishAppraise fails, or the server answers with a code other than "200", the only thing the screen does is stop the pull-to-refresh spinner. That small step is written out in full twice, including the thread hop and both lifecycle checks, and the two copies already differ in layout. Someone adjusting one can easily miss the other, leaving a spinner stuck or a destroyed view touched. Please have the rule for safely stopping the spinner stated once for both outcomes. What the user sees, the failure log line and the timing should not change.

Two outcomes of the order request end in exactly the same work. In onFailure, after the log line, the code checks getActivity(), posts a Runnable to the UI thread, checks getView() inside it and calls setRefreshing(false) on mSrlRefreshlayout. The default branch of the code switch does the same thing, token for token apart from where the closing parenthesis sits. Neither copy uses anything from its surroundings: not the exception, not the response, not the parsed bean.

The duplication matters because the block is mostly rules rather than work. One line clears the spinner; the rest encodes when that is allowed. The response arrives on a worker thread, so the call has to be posted. The fragment may be detached by then, so getActivity() may be null. The view may be gone by the time the Runnable runs, so getView() is tested there as well, since unbinder.unbind() in onDestroyView clears the bound fields. Those rules belong to the fragment, not to either outcome, and at present only the onFailure copy explains the detached case.

I will give the fragment one private method, stopRefreshing, which takes no arguments and holds both checks and the post. Each of the two places then becomes a single call. Both sit inside an anonymous Callback, but an unqualified call resolves to the enclosing fragment as long as the callback type has no method of that name, and OkHttp's Callback has only onFailure and onResponse. A private method also leaves the fragment's public surface alone, and the bound field names that the generated view binding for this class relies on stay as they are.

A more general helper is tempting: one that accepts a Runnable and runs it only if the view still exists. The success path could probably use that too. I decide against it because the success path has its list to fill in the same step, so adopting such a helper would mean reshaping code that is not duplicated, and the two simple outcomes would still each need a Runnable just to clear a spinner. A method named after what both places want reads better and keeps the change small. Routing the default branch through onFailure is worse still, since it would need an invented exception and would write a failure log line that this branch does not write today.

Take a response whose code is "500" while the fragment is on screen. Under the present lines the switch reaches default, getActivity() is non-null, a Runnable is posted, getView() is non-null and the spinner stops; the list and placeholder keep their state. With the new lines default calls stopRefreshing, which goes through the same steps in the same order, and the break that follows still ends the case.

Now take a connection failure that arrives while the fragment is still attached but after onDestroyView. Today the message is logged, the Runnable is posted, getView() is null and nothing is touched. Afterwards the log line still comes first, and the shared method posts a Runnable that finds the same null and does nothing. If the fragment is already detached, getActivity() is null and no Runnable is posted, before or after. The view check must stay inside run(), not move ahead of the post, because the view can disappear between posting and running.

One comment needs attention. onDestroyView says that the network callbacks in initGetOrder test getView() to skip their UI work. Once the check for two of the outcomes lives in stopRefreshing, that sentence would send a reader to the wrong place, so it should name the new method alongside the success path. The explanation about a detached fragment moves with the check it describes.

A test should pin the behaviour rather than the structure. With the view present, a failed call and a body with a code such as "500" should each leave the refresh layout not refreshing, and the second should leave the adapter's data alone. With the view destroyed before the posted Runnable runs, neither outcome should throw. Those expectations hold for the present code as well, which makes them a fair check that the refactor alters nothing.

@@ -261,8 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getView() returns null, and the network callbacks in initGetOrder test that
-        // to skip their UI work.
+        // After this, getView() returns null. stopRefreshing and the success path of initGetOrder
+        // test that to skip their UI work.
         unbinder.unbind();
     }
 
@@ -299,18 +299,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "onFailure: "+e.getMessage() );
-                // If the fragment is already detached, getActivity() is null and the spinner is
-                // left as it is.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                mSrlRefreshlayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -361,17 +350,7 @@
                         // Any code other than "200" only stops the spinner; the list and
                         // placeholder keep their previous state.
                         default:
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getView() != null) {
-                                            mSrlRefreshlayout.setRefreshing(false);
-                                        }
-                                    }
-                                }
-                                );
-                            }
+                            stopRefreshing();
                             break;
                     }
 
@@ -385,6 +364,25 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner and touches nothing else; safe to call from a worker thread.
+     */
+    private void stopRefreshing() {
+        // If the fragment is already detached, getActivity() is null and the spinner is left as
+        // it is.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this Runnable gets to run.
+                    if (getView() != null) {
+                        mSrlRefreshlayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh is a full refetch of the same list.
